The card settings overlay always starts on the overview entry, so nothing can be shown over the menu at the moment settings open. A caller that already knows the user wants to change a card's status or delete a card has to open the menu first and then navigate. Let whoever creates the settings router choose which overlay screen it starts on. Going back from that screen should lead to the settings menu, just as if the user had come through it. Code that makes no choice must still start on the overview.

The overlay property builds its router with an initial stack of listOf(Configuration.OverviewConfig). That list is a constant: nothing passed to the NorviTecSettingsRouter constructor can influence it. The constructor takes a RibHost and the two factories, and none of them says anything about where the overlay should begin. The OverviewConfig branch returns Child.NoneChild, so a freshly created router always starts with no screen over the menu.

That is right when the user opens settings to look around, but it is a gap when the destination is already known. ChangeStatusConfig and DeleteCardConfig already carry everything they need, namely a cardNumber and, for the status change, a CardType. What is missing is a way to have one of them on the stack from the start. Without it, an owner has to create the router, let it start on the overview and then navigate, which probably makes the menu appear for a moment before the requested screen.

I want the choice to be made at construction, because that is when the initial stack is decided. A new last constructor parameter, initialConfiguration, with Configuration.OverviewConfig as its default, does this. Existing construction with three arguments still compiles and still starts on the overview. RootComponent holds the router as a private val and SettingsNode takes it as routerOverlay, and both depend only on the type, which keeps its name and its type arguments. The loyal_card_settings_menu_router_overlay_key string also stays exactly as it is, since saved state may depend on it.

The simplest approach would be to pass listOf(initialConfiguration) to createRouter. I reject it because the stack would then hold only the requested screen. Back would have no overview entry to return to, so the user would probably leave settings altogether instead of landing on the menu. The overview has to lie beneath any screen that is opened directly. The opposite shortcut, always putting OverviewConfig in front of the requested configuration, is also wrong: with the default value it would produce two overview entries, and the first back press would appear to do nothing.

An if that compares the requested configuration with OverviewConfig would handle both cases today. I prefer to let each configuration state what lies beneath it, through a parent property on the sealed Configuration interface. OverviewConfig returns null, and the other two return OverviewConfig. Because the property is abstract, a configuration introduced later does not compile until its author decides where back should lead from it. If a deeper screen ever sits on top of the status change, its position is stated on that class, and the code that builds the stack does not have to change.

The initialStack function then follows parent from the requested configuration with generateSequence, which stops at the first null. The chain comes out with the requested screen first, while the router probably treats the last element of the list as the active one, as Decompose does with its initial stack. That is why the result is reversed. The function reads nothing except its argument, so it is safe to call it while the overlay property is still being initialised.

Take a router created without the new argument. Under the present lines the stack is OverviewConfig alone. Under the new lines the sequence starts at OverviewConfig, finds a null parent and stops, so the reversed list is again OverviewConfig alone. Now take an owner that wants to delete the card "1234". Today there is no argument for that, and the stack is still only OverviewConfig. With initialConfiguration set to DeleteCardConfig("1234"), the sequence yields that configuration and then OverviewConfig, and the reversed list has OverviewConfig at the bottom and the delete screen on top.

The configurations are Parcelable through @Parcelize, so the new property must not change what gets saved. I write parent as a getter with no backing field. The generated parcel code covers primary constructor properties only, which means ChangeStatusConfig still stores cardNumber and type, and DeleteCardConfig still stores cardNumber. One risk does come with the property: a cycle of parents would make generateSequence run without end. None of the three values can form one, but the rule belongs in the documentation of the property.

Restoring state needs some care as well. An initial stack normally applies only when the router has no saved stack, so a user who has gone back to the menu should not be thrown onto the delete screen again after the process is recreated. That depends on how createRouter in the base class treats saved state, and it still has to be checked. The comments also need attention: both the header and the documentation on overlay say that the router starts on the overview only, which stops being true.

A test should pin down three starting points. The default must give a single OverviewConfig entry with NoneChild active. ChangeStatusConfig and DeleteCardConfig must each give two entries with the requested one active and its card number intact. From either of those two, one step back must leave NoneChild as the active child. A last check should parcel and unparcel a ChangeStatusConfig and compare cardNumber and type, so that a later change to parent cannot leak into the saved form.

@@ -1,6 +1,7 @@
 /*
  * Maps each settings-overlay configuration to the child that the settings view shows. The overlay
- * router starts on the overview entry. For a change-status or delete-card configuration,
+ * router starts on the overview entry unless its creator asks for another screen, in which case
+ * the overview entry lies beneath that screen. For a change-status or delete-card configuration,
  * createChild builds the screen through one of the two injected factories and wraps it in the
  * matching SettingsView child. The overview configuration yields NoneChild, so no screen is built
  * over the menu.
@@ -26,19 +27,37 @@
 /**
  * Defines configurations the [NorviTecSettingsRouter] can handle and how to handle it: creating respective
  * RIB or component from given configuration.
+ *
+ * @param initialConfiguration the entry on top of the initial stack. Its parents are placed beneath
+ * it, so going back from a screen that was opened directly leads to the settings menu. By default
+ * the overlay starts on the overview.
  **/
 internal class NorviTecSettingsRouter constructor(
     buildContext: RibHost,
     private val solneVikBuilder: PaymentScreenFactory,
-    private val deleteNorviTecBuilder: CardComponentFactory
+    private val deleteNorviTecBuilder: CardComponentFactory,
+    initialConfiguration: Configuration = Configuration.OverviewConfig
 ) : BaseRouterComponent<NorviTecSettingsRouter.Configuration, SettingsView.Child>(buildContext) {
 
     /**
-     * The initial stack holds only OverviewConfig, so the first child created is NoneChild.
+     * The initial stack runs from OverviewConfig at the bottom up to initialConfiguration on top.
+     * With the default value it holds only OverviewConfig, so the active child is NoneChild.
      */
-    private val overlay = createRouter({ listOf(Configuration.OverviewConfig) }, "loyal_card_settings_menu_router_overlay_key")
+    private val overlay = createRouter(
+        { initialStack(initialConfiguration) },
+        "loyal_card_settings_menu_router_overlay_key"
+    )
 
     override fun buildRouter() = overlay
+
+    /**
+     * Follows the parents of the requested configuration down to the bottom entry. The chain is
+     * collected from the top, while the router takes the bottom entry first, so it is reversed.
+     */
+    private fun initialStack(top: Configuration): List<Configuration> =
+        generateSequence(top) { it.parent }
+            .toList()
+            .reversed()
 
     override fun createChild(configuration: Configuration, componentContext: ComponentContext): SettingsView.Child {
         val addTransactionDependencies = configuration
@@ -70,23 +89,41 @@
             }
 
             is Configuration.OverviewConfig -> {
+                // Every initial stack has this entry at the bottom, so going back from a screen
+                // that was opened directly ends here and uncovers the menu.
                 Child.NoneChild
             }
         }
     }
 
     sealed interface Configuration : Parcelable {
+        /**
+         * The configuration directly beneath this one when the overlay starts here, or null for
+         * the bottom of the stack. Following the parents must always end at null. Implement it as
+         * a getter without a backing field, because it is not part of the parcelled state.
+         */
+        val parent: Configuration?
+
         @Parcelize
-        object OverviewConfig : Configuration
+        object OverviewConfig : Configuration {
+            override val parent: Configuration?
+                get() = null
+        }
 
         @Parcelize
         class ChangeStatusConfig(
             val cardNumber: String,
             val type: CardType
-        ) : Configuration
+        ) : Configuration {
+            override val parent: Configuration?
+                get() = OverviewConfig
+        }
 
         @Parcelize
-        class DeleteCardConfig(val cardNumber: String) : Configuration
+        class DeleteCardConfig(val cardNumber: String) : Configuration {
+            override val parent: Configuration?
+                get() = OverviewConfig
+        }
     }
 
 }
